The two edge checks that drive pull-to-refresh, isAtTop and isAtBottom, are hard to read. Each one asks the recycler view for the same child several times, and each wraps its logic in nested else-if and else branches. In isAtBottom the last child's index is worked out twice inside one long condition. Both checks decide when a pull may start at either end of the list, so their rules should be easy to read and compare. The wanted outcome is two short, parallel checks that return exactly the same results as today for every layout.

isAtTop and isAtBottom make the same kind of decision, but they are written differently and both are noisy. isAtTop uses an else-if for the empty case. It then has an else block holding an inner if that calls `this.recyclerView.getChildAt(0)` twice, once to get the adapter position and once to read its top, and ends with a trailing `return false`. isAtBottom squeezes the whole decision into a chain of three branches. Its middle condition calls `this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1)`, and its return line calls the same expression again. The field `this.recyclerView` appears eight times in that one method. None of this is wrong, but it is hard to check at a glance that the top test and the bottom test mirror each other.

Both methods are final, so any subclass of this container inherits them unchanged, including the pull-refresh recycler subclass. That is a good reason to keep them short, since every list built on this base depends on them. The PatchProxy dispatch at the head of each method has to stay exactly as it is. Only the code after its `return` changes.

I want each check to read the field once into a local `view`, return true early when there are no children, fetch the relevant child once, and end with a single boolean expression. For isAtTop that expression is `view.getChildAdapterPosition(firstChild) == 0 && firstChild.getTop() == 0`. For isAtBottom the child count is held in `childCount`, the last child is `view.getChildAt(childCount - 1)`, and the expression is `view.getChildAdapterPosition(lastChild) >= view.getAdapter().getItemCount() - 1 && lastChild.getBottom() <= view.getBottom()`. The `&&` short-circuits just as the nested ifs did. `getTop` and `getBottom` on the child are only read when the position test passes, and `getAdapter()` is still only reached when there is at least one child.

I could also move the empty-check and child lookup into a shared private helper that takes an index. That would save only a couple of lines and would need its own dispatch stub to match every other method here but createView, which costs more than it saves. Two flat, parallel methods make the duplication obvious and harmless, so I keep the logic inline.

Holding the child in a local is safe. Both calls happen on the UI thread within one method, with nothing between them that could change the layout, so `getChildAt(0)` returns the same view on both calls today. The same goes for `getChildCount()` in isAtBottom. The order of the remaining calls is unchanged: child count, child lookup, adapter position, adapter item count, then the two bottoms. A null adapter still fails in the same place as before, when `getItemCount` is called on the result of `getAdapter()`. I add no guard, because this is a refactor and that behaviour is not in scope.

Two layouts make the equivalence concrete. Take a list whose first laid-out child is at adapter position 0 with a top of -12 because the user has scrolled a few pixels. Today the inner if passes, `getTop() == 0` is false, and the method returns false. After the change the position test is true, the top test is false, and the expression is false. For the bottom, take three laid-out children and an adapter of 10 items, where the last child is at position 9 with a bottom of 800 and the view's bottom is also 800. Today 9 >= 9 passes and 800 <= 800 returns true. The new expression evaluates the same two comparisons and also returns true. With zero children both versions return true before touching the adapter.

The comment in isAtTop about the first row needing adapter position 0 and a top of exactly 0 remains accurate, so I keep it above the new return. I add a short matching comment in isAtBottom so the two rules can be read side by side. The field comment says `recyclerView` is read by both edge checks, and that stays true. Nothing outside these two method bodies needs to change.

A test should pin the boundary cases on both sides. It should cover no children (true), a first child at position 0 and top 0 (true), a first child at position 0 with a negative top (false), and a first child at position 1 (false). For the bottom it should cover a last child at the final position with its bottom equal to the view's bottom (true), the same child one pixel lower (false), and a last child before the final adapter position (false). Those cases behave identically before and after, which is the property this cleanup must keep.

@@ -70,16 +70,15 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d6471a922ad5125df12e62962836f572", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d6471a922ad5125df12e62962836f572")).booleanValue();
-        } else if (this.recyclerView.getChildCount() <= 0) {
+        }
+        RecyclerView view = this.recyclerView;
+        if (view.getChildCount() <= 0) {
             return true;
-        } else {
-            // The list is at the top only when the first child's adapter position is 0 and its top edge
-            // sits exactly at 0. A partly scrolled first row does not count.
-            if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)) == 0) {
-                return this.recyclerView.getChildAt(0).getTop() == 0;
-            }
-            return false;
         }
+        // The list is at the top only when the first child's adapter position is 0 and its top edge
+        // sits exactly at 0. A partly scrolled first row does not count.
+        View firstChild = view.getChildAt(0);
+        return view.getChildAdapterPosition(firstChild) == 0 && firstChild.getTop() == 0;
     }
 
     @Override
@@ -88,13 +87,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d219b820eba8b2015948f49c48c444b5", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d219b820eba8b2015948f49c48c444b5")).booleanValue();
-        } else if (this.recyclerView.getChildCount() <= 0) {
+        }
+        RecyclerView view = this.recyclerView;
+        int childCount = view.getChildCount();
+        if (childCount <= 0) {
             return true;
-        } else if (this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1)) >= this.recyclerView.getAdapter().getItemCount() - 1) {
-            return this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1).getBottom() <= this.recyclerView.getBottom();
-        } else {
-            return false;
         }
+        // Mirrors isAtTop: the last laid-out child must hold the adapter's last position and end
+        // no lower than the list's bottom edge.
+        View lastChild = view.getChildAt(childCount - 1);
+        return view.getChildAdapterPosition(lastChild) >= view.getAdapter().getItemCount() - 1
+                && lastChild.getBottom() <= view.getBottom();
     }
 
     @Override
